While a relationship field is being dragged, the drag label moves the very Point object the caller handed to its constructor, because it keeps and updates that object directly. The caller's Point ends up changed behind its back on every mouse move. If that Point is also used in the cursor sums passed back into the label, which seems likely, the label drifts. The Dimension is held the same way, so the label's size and painting change if the caller alters or reuses it. The label should keep its own copy of the position and size it was given. Moving it should change nothing the caller owns.

The drag label is a small undecorated window. The constructor takes a Frame, the text, a font with its metrics, a Dimension for the size and a Point for the start location. It stores all of them as they are, sizes and places itself from them and becomes visible. Later, calcCursorOffset records how far the grab point lies from the window's top-left corner. After that, each moveTo call sets p.x and p.y to the cursor position minus that offset and calls setLocation with the result.

The problem is that p is not the window's own point. It is the caller's object, and the comment in moveTo admits this: it says the method changes the Point passed to the constructor because the same object is held. So every mouse move rewrites a Point that belongs to someone else. I know the relationship GUI builds the label from getFrame(), the link field text, the table font and t.getSelectedFieldSize(), and then calls calcCursorOffset and moveTo with pScreen.x + p.x and pScreen.y + p.y. If the Point given to the constructor is one of those two points, or is reused by the caller for other position sums, which is probably so, then the caller's input is being changed by the very method it feeds. The next cursor position is computed from a corrupted value, and the label lags or jumps.

Take the numbers from the existing comment. The window starts at (100,50) and is grabbed at (110,58), so the offset is (10,8). moveTo(200,100) places the window at (190,92). Today the caller's Point now also reads (190,92) instead of (100,50). Once the fix is in, the window is still placed at (190,92), but that change lives only in the label's own copy. The caller's Point stays at (100,50).

The Dimension has the same weakness in a quieter form. It feeds setSize in the constructor, is read again by getPreferredSize, and sets the bounds of the fillRect in paint. If getSelectedFieldSize hands out a Dimension that the table later changes or reuses, the label would report a preferred size and paint a box that no longer match the size the window was given. Copying it when the label is built fixes the size for the label's whole life. That is what a drag label wants.

The code suggests two fixes. One is to stop writing to p in moveTo and use local variables for the new location. But p is also the reference point for calcCursorOffset. If the label re-grabs mid-drag, the offset has to be measured against where the window is now, not where it started. So p must keep tracking the window. It just must not be the caller's object. The other fix is to make the caller pass a throwaway Point. That pushes a hidden rule onto every caller and leaves the trap in place. Copying inside the constructor keeps the rule inside the class that needs it.

So the constructor stores new Point(p) and new Dimension(d), and its setSize and setLocation calls read the stored copies. The values are equal at that moment, but using the copies makes it plain that the label works only from its own geometry from then on. The font, metrics and text stay as they are. They are not changed by the label and are not value objects the drag touches.

Three comments become false or incomplete and need mending. The moveTo comment that warns about changing the caller's Point now has to say the opposite: only the label's own copy moves. The field declarations get a short note that d and p are private copies, so a later reader does not undo this. The calcCursorOffset comment keeps its worked example and gains a remark that p is the label's current position, so calling it again during a drag measures from where the window really is. The moveTo header also gets a short line saying the caller's Point is left alone.

The one change a caller could notice is that its Point no longer follows the window. The fields keep their names and types. d and p are still package-visible and still hold the current size and position, so any code in the package that reads drag.p probably still sees the window's location. It just no longer sees it through its own object. The no-argument constructor leaves d and p null exactly as before. I leave it as it is, since it never took any geometry from a caller.

Edge cases: new Point and new Dimension only copy the integer fields, so there is no cost or risk beyond two small allocations per drag. A null Point or Dimension still fails in the constructor, as it did before in setSize or setLocation. The difference is that the exception now comes from the copy constructor a line earlier. Negative screen coordinates on a multi-monitor layout pass through the subtraction unchanged, just as today.

A test should build the label with a Point at (100,50) and a Dimension. It should call calcCursorOffset(110,58) and then moveTo(200,100), and check three things: the window location is (190,92), the label's p reads (190,92), and the Point passed in still reads (100,50). A second case should change the passed Dimension after construction and check that getPreferredSize still returns the original width and height.

@@ -14,6 +14,9 @@
  */
 public class DragObject extends java.awt.Window
 {
+// Size and position are private copies of the values passed to the constructor, so that
+// dragging never changes the caller's Dimension or Point. p always holds the current
+// top-left location of the window.
 Dimension d = null;
 Font f = null;
 FontMetrics fm = null;
@@ -30,15 +33,17 @@
 {
   super(fr);
   
-  this.d = d;
+  // Keep copies: moveTo updates the position on every mouse move, and the caller's
+  // Point and Dimension may be objects it still uses for its own calculations.
+  this.d = new Dimension(d);
   this.f = f;
   this.fm = fm;
   this.s = s;
-  this.p = p;	
+  this.p = new Point(p);
 
   setBackground(Color.black);
-  setSize(d.width,d.height);
-  setLocation(p.x, p.y);
+  setSize(this.d.width,this.d.height);
+  setLocation(this.p.x, this.p.y);
   setVisible(true);
 }
 /*______________________________________________________________________________
@@ -54,6 +59,8 @@
 {
 	// Call this before moveTo. Example: window at (100,50), grabbed at (110,58), gives offset
 	// (10,8). moveTo(200,100) then places the window at (190,92).
+	// p is the window's own copy of its current location, so calling this again during
+	// a drag measures the offset from where the window really is.
 	pOffset.x = (x-p.x);
 	pOffset.y = (y-p.y);
 }
@@ -82,13 +89,15 @@
 /*__________________________________________________________________
 Method:         moveTo
 Description:    Moves the window so that the grab point follows the cursor.
+                Only the window's own position is updated; the Point passed
+                to the constructor is left unchanged.
 Parameters:     Cursor coordinates to be moved to.
 Returns:        None
 _____________________________________________________________________
 */
 public void  moveTo(int x, int y)
 {
-	// Changes the Point passed to the constructor, since the same object is held.
+	// p is a private copy, so this never changes the caller's Point.
 	p.x = x - pOffset.x;
 	p.y = y - pOffset.y;
 
